When cleanupStaleEntries finds that a record has disappeared after its file was handled, or that its query fails, it deletes the whole database file and starts again with nothing. Every other saved mode is lost, including records the cleanup never selected. If the database file is already gone at that point, no table is created for later use either.

A rebuild should keep every record that can still be read, with its path and mode, and always end with a usable table unless the old file cannot be deleted. Handling a file must also not disturb the reading of the remaining records.

The cleanup has two jobs that pull against each other. It hands each record from its query to AttachmentHelper.deleteFileAt, and it also decides whether the database itself is still sound. The second decision is drastic: once dbNeedsRemoval is true, the finally block calls deleteDatabaseFile, which closes the connection, deletes the file and calls createTable. Nothing is copied out first, so the new table starts empty.

What sets the flag is quite ordinary. After each deleteFileAt the path is looked up again, and a missing record is enough. I know that AttachmentHelper calls deleteByPath and then close on this same shared object, so deleteFileAt probably removes the record itself in at least some cases. That would make the missing record the normal result of a successful deletion, and the loss of everything else a normal result of running the cleanup.

Take three records: a.eml with mode 4, b.eml with mode 1 and c.eml with mode 4, and suppose the query returns only b.eml. The present loop calls deleteFileAt("b.eml", 1), and if that removes the record, hasPath("b.eml") is false and the flag goes up. The file is deleted and the table comes back empty, so a.eml and c.eml lose their mode although the cleanup never touched them. With the new code the rebuild first reads a.eml and c.eml, then writes both back with mode 4, and only b.eml is gone.

The second weakness is the live cursor. The loop calls moveToNext on a cursor that belongs to the shared connection while deleteFileAt runs between steps. If that call closes the connection, a later step that has to fetch more rows can fail with IllegalStateException, which is not an SQLException and so leaves the method. Small tables probably fit in the first window and hide this, which makes it the kind of fault that appears only once there are many records.

So the records should be copied out before any file is handed over. A small Entry holding path and mode is enough, and readEntries fills a list and closes its cursor before returning. The loop then runs over plain objects, and whatever deleteFileAt does to the connection no longer matters to the iteration. The memory cost is one path and one number per record, which is modest for a table of this kind.

I consider simply dropping the missing-record trigger and rebuilding only on a failed query. That would cure the example above, but a failed query would still throw away records that can be read another way, and it would discard a check that the method's own description treats as a reason to rebuild. Making the rebuild itself harmless covers both triggers at once. A rebuild caused by a perfectly normal deletion is then some wasted work, not lost data.

The next question is which records to carry over. I take everything the table still holds, including records that were just handed to deleteFileAt but are still present. A run without a rebuild leaves those in place, so a run with one should too; the rebuild then has no say in which records exist. The visible consequence is that such a record is offered to deleteFileAt again on the next cleanup, where today a rebuild would silently drop it. If it is still there because its file could not be removed, another try is what I want.

A failed query needs more care. Today the rows reached before the failure have already been handed over, and I keep that: readEntries leaves the rows it has collected in the list and returns false, and the loop still processes them. The connection that failed may be unusable, so the cleanup closes it and lets the next use open a fresh one. The look-up after each file is skipped once the flag is set, because the answer can no longer change anything and the question might be put to a table that is no longer there.

The rebuild follows the same caution. It closes whatever connection is held, reads the survivors through a new one, and closes again before touching the file. Reading the survivors is a best effort: an SQLException ends it with the rows collected so far, and any other runtime failure is logged and also leaves those rows. Damage to the table must not stop the rebuild that is meant to repair it. For the example, if a.eml is readable and the read then fails at c.eml, a.eml is restored and c.eml is lost, where at present both are lost.

The file deletion has two outcomes worth separating. If the file exists and delete returns false, its records are still inside it, so writing the copies back would store each path twice; the method stops there, and the old table remains in use as it does today. If the file is already missing, the present code skips createTable altogether, and the next open would produce a database without the table. That can probably happen for real, since the platform's default handling of a corrupt database removes the file itself. In the new code a missing file is treated like a deleted one and gets its schema.

For writing back, insertMode already has the right statement, bindings and transaction, but for one record only. I turn its body into insertEntries, which loops over a list inside one transaction, and let insertMode pass a single-element list. A single save still gets one insert, one commit and the same true or false. For the rebuild, one transaction is faster than one per record. Its drawback is that one failing insert rolls back all of them, but in a freshly created table I expect that only when storage itself is the problem.

Two smaller points concern fidelity. The mode is bound as a long on insertion, so Entry stores a long and the survivors are read with getLong; only the call to deleteFileAt narrows it to int, which is what getInt gives it today. The survivors are read in _id order and inserted with a null _id, so they receive new numbers but keep their relative order. The new query names its columns explicitly, so that path and mode are sure to be at positions 1 and 2, where readEntries looks for them.

One gap remains, and I accept it. If the process dies after the file is deleted and before the survivors are committed, they are lost. Building a second file and swapping it in would close that window, but it brings a temporary name and its own recovery rules, which seems too much for a table of modes. The window is short, and at present the same records are lost on every rebuild without any crash.

A test should store a.eml, b.eml and c.eml as in the example, make the handling of b.eml remove its record, run the cleanup, and check that the other two keep mode 4 and that b.eml is absent. A second should close the shared connection while a file is being handled, with enough records to need more than one cursor window, and check that every selected path is still handed over. A third should remove the database file during the cleanup and check that a later saveMode returns true. Last, where the file cannot be deleted, each path should still be stored exactly once.

@@ -5,7 +5,8 @@
  * openDatabase, so close can be called between uses. saveMode checks whether the path is already
  * stored and then updates or inserts. cleanupStaleEntries passes each row from its query to
  * AttachmentHelper.deleteFileAt, and deletes and rebuilds the database file when the query fails
- * or a row has disappeared.
+ * or a row has disappeared. The rows are copied out before the first file is handled, and a
+ * rebuild writes every row that can still be read back into the new file.
  */
 package jp.co.ixvano.carriermail;
 
@@ -17,6 +18,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.ixvano.carriermail.logging.DcmPrettyLog;
 
@@ -72,6 +76,10 @@
 	/** SQL モード以外レコード取得 */
 	private static final String SELECT_NOT_MODE_SQL = "SELECT * FROM COOP_EML_TABLE WHERE NOT emlmode = ?;";
 
+	/** SQL 全レコード取得 (列順は readEntries の読み出し位置に合わせる) */
+	private static final String SELECT_ALL_SQL =
+			"SELECT _id, emlpath, emlmode FROM COOP_EML_TABLE ORDER BY _id;";
+
 	/** ロガー */
 	private static DcmPrettyLog log;
 
@@ -81,6 +89,28 @@
 			log = LogFactory.getLogger(StringDecoder.lastIndexOf(0x05, ""));
 		} catch (StoreException e) {
 			// ignored
+		}
+	}
+
+	/**
+	 * テーブルの1レコード分のパスとモード
+	 */
+	private static final class Entry {
+
+		/** パス */
+		private final String path;
+
+		/** モード */
+		private final long mode;
+
+		/**
+		 * コンストラクタ
+		 * @param path パス
+		 * @param mode モード
+		 */
+		private Entry(final String path, final long mode) {
+			this.path = path;
+			this.mode = mode;
 		}
 	}
 
@@ -262,6 +292,16 @@
 	 * @return Insert成功/失敗
 	 */
 	private final boolean insertMode(final String path, final long mode) {
+		return insertEntries(Collections.singletonList(new Entry(path, mode)));
+	}
+
+	/**
+	 * 複数レコードを1トランザクションでInsert
+	 * @param entries 登録するレコード
+	 * @return true 全件Insert成功
+	 * @return false Insert失敗 (1件も登録されない)
+	 */
+	private final boolean insertEntries(final List<Entry> entries) {
 
 		SQLiteStatement stmt = null;
 		boolean result;
@@ -270,19 +310,21 @@
 		openDatabase();
 
 		// endTransaction in the finally block commits only if setTransactionSuccessful was
-		// reached. Any exception from compiling, binding or inserting rolls the insert back and
-		// returns false.
+		// reached. Any exception from compiling, binding or inserting rolls all the inserts back
+		// and returns false.
 		this.sqliteDb.beginTransaction();
 		try {
 
 			stmt = this.sqliteDb.compileStatement(StringResolver.valueOf("", 3));
 
-			stmt.bindNull(1);
-			stmt.bindString(2, path);
-			stmt.bindLong(3, mode);
-
-			// インサート
-			stmt.executeInsert();
+			for (final Entry entry : entries) {
+				stmt.bindNull(1);
+				stmt.bindString(2, entry.path);
+				stmt.bindLong(3, entry.mode);
+
+				// インサート
+				stmt.executeInsert();
+			}
 
 			// コミット
 			this.sqliteDb.setTransactionSuccessful();
@@ -405,8 +447,41 @@
 	}
 
 	/**
+	 * レコードをリストに読み出す
+	 * @param sql 2列目がパス、3列目がモードのSELECT文
+	 * @param args SQLの引数
+	 * @param entries 読み出したレコードの追加先
+	 * @return true 全件読み出し成功
+	 * @return false 読み出し失敗 (失敗までに読めたレコードは追加済み)
+	 */
+	private final boolean readEntries(final String sql, final String[] args, final List<Entry> entries) {
+
+		SQLiteCursor c = null;
+		try {
+			openDatabase();
+			c = (SQLiteCursor) this.sqliteDb.rawQuery(sql, args);
+
+			while (c.moveToNext()) {
+				// Columns are read by position, so index 1 and index 2 depend on the column order
+				// of the query.
+				entries.add(new Entry(c.getString(1), c.getLong(2)));
+			}
+			return true;
+		} catch (SQLException e) {
+			// Rows added before the failure stay in the list, so the caller can still use them.
+			log.error(StringResolver.valueOf("", 6) + e, e);
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
 	 * エントリのファイルを削除し、
 	 * 必要な場合はDBを削除して作り直します
+	 * (作り直す場合も、読み出せるレコードは引き継ぎます)
 	 */
 	public final void cleanupStaleEntries() {
 
@@ -417,28 +492,32 @@
 		// データベースオープン
 		openDatabase();
 
-		SQLiteCursor c = null;
-		try {
-			// Get the pathes from the database.
-			c = (SQLiteCursor) this.sqliteDb.rawQuery(StringResolver.valueOf("", 1953), new String[] {
+		// The rows are copied out and the cursor is closed before the first file is handled, so
+		// closing the shared connection during deleteFileAt cannot break the loop.
+		final List<Entry> targets = new ArrayList<Entry>();
+		try {
+			// 対象レコードの読み出し
+			if (!readEntries(StringResolver.valueOf("", 1953), new String[] {
 					Integer.toString(4)
-			});
+			}, targets)) {
+				// 読み出し失敗時はDBを作り直す
+				dbNeedsRemoval = true;
+				// The failed connection may be unusable. Dropping it makes the next openDatabase
+				// call open a new one.
+				close();
+			}
 
 			// ループ
-			while (c.moveToNext()) {
+			for (final Entry target : targets) {
 
 				// ファイル削除
-				final String filePath = c.getString(1);
-				// Columns are read by position, so index 1 and index 2 depend on the column order
-				// of the table.
-				final int emlType = c.getInt(2);	// emlモード
+				AttachmentHelper.deleteFileAt(target.path, (int) target.mode);
 
 				// After the file deletion the path is looked up again. If its row is gone, the
-				// whole database is marked for removal.
-				AttachmentHelper.deleteFileAt(filePath, emlType);
-
+				// database is marked for a rebuild. Once it is marked, no further look-up is
+				// needed.
 				// DBレコードの存在チェック
-				if (!hasPath(filePath)) {
+				if (!dbNeedsRemoval && !hasPath(target.path)) {
 					// 対象データなしならDB削除
 					dbNeedsRemoval = true;
 				}
@@ -450,32 +529,58 @@
 			// propagate to the caller.
 			log.error(StringResolver.valueOf("", 6) + e, e);
 		} finally {
-			if (c != null) {
-				c.close();
-			}
-			// The database is deleted only after the cursor is closed, so no cursor still refers
-			// to the file.
+			// readEntries has closed its cursor by now, so no cursor still refers to the file
+			// that the rebuild deletes.
 			if (dbNeedsRemoval) {
-				deleteDatabaseFile();
-			}
-		}
-	}
-
-	/**
-	 * DBファイルを削除し、削除できた場合はスキーマを再生成する
-	 */
-	private final void deleteDatabaseFile() {
-		// Closing first releases the handle and clears the field, so the openDatabase call inside
+				rebuildDatabase();
+			}
+		}
+	}
+
+	/**
+	 * DBファイルを削除してスキーマを再生成し、読み出せたレコードを書き戻す
+	 */
+	private final void rebuildDatabase() {
+		// The held connection may be the one that just failed, so the surviving rows are read
+		// through a new one.
+		close();
+		final List<Entry> survivors = readSurvivors();
+
+		// Closing again releases the handle and clears the field, so the openDatabase call inside
 		// createTable opens a new file.
 		close();
 		final File dbPath = this.context.getDatabasePath(StringDecoder.lastIndexOf(-55, ""));
-		if (dbPath.exists()) {
-			// The schema is rebuilt only when deletion succeeds. If the file is missing or cannot
-			// be deleted, the field stays null until the next openDatabase call.
-			if (dbPath.delete()) {
-				createTable();
-			}
-		}
+		if (dbPath.exists() && !dbPath.delete()) {
+			// The old file still holds its rows. Writing the copies back would store every path
+			// twice, so the file is left as it is and reopened by the next openDatabase call.
+			return;
+		}
+
+		// Reached when the file was deleted here and also when it was already missing, so that
+		// later calls always find the table.
+		createTable();
+
+		// レコードの書き戻し
+		if (!survivors.isEmpty()) {
+			insertEntries(survivors);
+		}
+	}
+
+	/**
+	 * 作り直し後のDBに引き継ぐレコードを読み出す
+	 * @return 読み出せたレコード (読み出せない場合は空)
+	 */
+	private final List<Entry> readSurvivors() {
+		final List<Entry> survivors = new ArrayList<Entry>();
+		try {
+			// The result is not checked. After a failure part of the way through, the rows read
+			// so far are still worth keeping.
+			readEntries(SELECT_ALL_SQL, null, survivors);
+		} catch (RuntimeException e) {
+			// A damaged file must not prevent the rebuild that replaces it.
+			log.error(e.toString());
+		}
+		return survivors;
 	}
 
 }
